A classified race summary row accepts a negative number of laps or pit stops, whether it is decoded or built directly, and carries it on as if it were a real result. Such rows should be refused with an IllegalArgumentException naming the bad count, so corrupt results surface early.

Both constructors copy laps and pits straight into their fields. The only refusal the class describes concerns input that lacks a field, so presence is covered but plausibility is not. Both values are counts, and a count below zero describes no race. Today a row with laps = -3 and pits = 1 becomes an ordinary entry, and ClassifiedSerializer writes value.laps and value.pits back out as they stand, so the bad number travels further from where it arose.

I want the check inside construction, because that is the one point both routes pass through. Checking only decoded input would leave the plain constructor open, and clamping to zero would turn a corrupt row into a believable one. One small private check called from both constructors keeps the rule and its wording identical. IllegalArgumentException suits a bad constructor argument, and it is also the parent of the serialization library's own SerializationException, so a caller that already handles the broader type around decoding needs nothing new.

With the check, laps = -3 and pits = 1 fails with "laps must not be negative: -3", and laps = 52 with pits = -1 fails with "pits must not be negative: -1". If both are negative, laps is reported, since it is tested first. Zero stays valid for either: a driver can finish without stopping, so laps = 52 and pits = 0 still builds the same entry. I leave pos and progress alone: progress can probably be negative by design, and where pos starts counting still has to be confirmed before anyone bounds it.

The visible consequence is that decoding a row with a negative count now fails instead of succeeding, so it is worth checking that no stored summary uses -1 as a marker. Tests should pin each negative count through both constructors, including the message, and zero for both counts as accepted. The class comment should also state the new refusal, since it describes how the two constructors treat their input.

@@ -2,6 +2,7 @@
  * Holds one classified driver's row of a race summary as twelve immutable fields and gives it
  * value semantics. The generated serializer builds instances through the masked constructor, which
  * refuses input that lacks any field, while the plain constructor stores its arguments directly.
+ * Both constructors refuse a negative laps or pits count with an IllegalArgumentException.
  * bestLap is kept as the raw long of a Duration and wrapped again by getBestLap. equals, hashCode
  * and toString all walk the fields in declaration order, so equal entries hash alike.
  */
@@ -58,6 +59,7 @@
     this.raceTimeOrFailure = raceTimeOrFailure;
     this.laps = laps;
     this.pits = pits;
+    checkCounts(laps, pits);
     // Unwraps the decoded Duration into the raw long that the field stores, which is the form the
     // plain constructor takes directly.
     this.bestLap = bestLap.rawValue;
@@ -79,9 +81,21 @@
     this.raceTimeOrFailure = raceTimeOrFailure;
     this.laps = laps;
     this.pits = pits;
+    checkCounts(laps, pits);
     this.bestLap = bestLap;
     this.averageSpeed = averageSpeed;
     this.bestPitstop = bestPitstop;
+  }
+
+  // A lap or pit stop count below zero describes no real result, so neither constructor accepts
+  // one. Zero is valid for both.
+  private static void checkCounts(int laps, int pits) {
+    if (laps < 0) {
+      throw new IllegalArgumentException("laps must not be negative: " + laps);
+    }
+    if (pits < 0) {
+      throw new IllegalArgumentException("pits must not be negative: " + pits);
+    }
   }
 
   @Override
